Paging in the course list can corrupt what is shown. If the list asks for the next page twice before the first answer arrives, both requests carry the same page number, and the rows of that page appear twice. If the user reloads while a next page is still loading, that late page is appended to the freshly loaded first page, and the paging position jumps past pages that were never shown. The view model should fetch each next page only once. It should also ignore answers that a newer reload has overtaken, so the list always matches the pages actually loaded.

Today the view model keeps a single piece of paging state, `rankInfo`. Both load methods overwrite it when an OK response comes back, and `getNextPageNumber` derives the next page from `rankInfo.getPage().getCurPage() + 1`. The screen calls `loadNextPage(callback, level, viewModel.getNextPageNumber())`. The page number is therefore computed at the moment of the call, from whatever response was stored last. Nothing records that a request is already under way.

That gap causes the first problem. Suppose page 2 is stored, so `getNextPageNumber` returns 3. A load-more trigger fires twice in quick succession, which is common with scroll listeners. Both calls compute 3, because `rankInfo` has not changed yet. Both submit `getCourseList(level, 3)`, and both responses reach `adapter.addList(...)`, so the page-3 rows are appended twice. Both also store `rankInfo` with page 3, so the next number is 4 and the duplication never corrects itself.

The second problem is ordering between a reload and a pending next page. `loadFirstPage` replaces the list with `setList`, but it does nothing about a `loadNextPage` request that is still in flight. Take the same starting point, with page 3 requested, and the user reloads with page 1. If page 1 answers first, the list is reset to page 1. Then page 3 arrives and `addList` puts page-3 rows directly after page-1 rows. `rankInfo` now says page 3, so `getNextPageNumber` returns 4, and page 2 is never shown. The same thing happens between two reloads: an older first-page answer that arrives last wins the list.

I want two separate mechanisms, because these are different failures. For duplicates, a boolean `loadingNextPage` is set when a next-page request is submitted and cleared when its answer or error comes back. While it is set, `loadNextPage` returns without submitting anything. For ordering, an `int generation` counter is bumped by every `loadFirstPage`. Each request captures the value current at submit time, and a small private `isStale` helper compares the two when the answer comes back. A mismatch means a newer reload has superseded the request.

I considered rebuilding the page number from the adapter's item count instead of from `rankInfo`. That would not fix the race, since the count also lags behind the in-flight request, and it would rely on knowing the page size, which this class does not know. I also considered letting `loadFirstPage` respect the in-flight flag and refuse to start. That is wrong for a reload: the user explicitly asked for fresh data, so the reload must win, and the pending next page is what must yield. `loadFirstPage` therefore resets `loadingNextPage` to false as well as bumping the generation. The old next page is already dead, and a new load-more on the fresh list must be allowed right away.

Resetting the flag in `loadFirstPage` creates a subtlety. The stale next-page request will still come back eventually, and it must not clear the flag that a newer next-page request has set since. So the next-page success path clears `loadingNextPage` only after the staleness check has passed, and the error path clears it only when `isStale(requestGeneration)` is false. An answer from an outdated generation leaves the flag alone.

Next comes what callbacks receive. A stale response sends `false` to its callback and touches neither the adapter nor `rankInfo`. I chose to still answer the stale callback rather than drop it, so that whatever progress indicator the caller tied to that call can stop. `false` already means "nothing usable came of this" in both methods, so it fits. The duplicate next-page call is different: it is dropped before any request is made, and its callback is never invoked. Answering it with `false` could look to the screen like "no more pages" while the real request is still running. Since load-more callers normally share one indicator, the in-flight request's own callback will settle it. I document this in the Javadoc of `loadNextPage`, because it changes what a caller sees.

Some existing behaviour is deliberately left as it is. `loadFirstPage` still never calls back when the response is OK but no adapter is set. It still clears `rankInfo` on an OK response without data, and it still reports `rsp.data != null`. `loadNextPage` still reports true only for a non-empty page, even with no adapter. The stale checks sit in front of these branches and do not alter them for current responses. The first-page error path needs no change, because it only sends `false` and touches no state.

To let the screen avoid pointless calls, or show its footer accurately, I add a public `isLoadingNextPage()` that returns the flag. The existing caller does not need it and compiles unchanged. It is a cheap way to ask before calling, rather than relying on the silent drop.

Threading matters for a plain `int` and `boolean`. The response and error actions passed to `submitRequest` are probably delivered on the main thread, as the adapter calls inside them already require. The load methods are called from the activity on that thread too. So no synchronization is added. If `submitRequest` ever delivered on a background thread, the adapter updates would already be unsafe, so the new fields add no new risk.

Here are the two examples with the new lines. With page 2 stored, the first load-more call sets the flag and requests page 3, and the second call returns immediately. When page 3 arrives the flag clears, the rows are appended once, and `getNextPageNumber` returns 4. In the reload case, page 3 is pending under generation 0. `loadFirstPage` bumps the generation to 1 and clears the flag, and page 1 replaces the list, so `getNextPageNumber` returns 2. When page 3 finally arrives, `isStale(0)` is true. Its callback gets `false`, no rows are appended, and the next page is still 2.

An overtaken first page behaves the same way. Two reloads capture generations 1 and 2. If the answer for 1 arrives after the one for 2, it sends `false` and leaves the list from request 2 intact.

Edits outside the method bodies follow from this. The file's header comment describes how `rankInfo` drives the page numbers, so it gains a sentence saying that overtaken answers are ignored and repeated next-page calls are dropped. The `loadFirstPage` Javadoc gains the stale-response rule. `loadNextPage` gets a Javadoc below the bare line comment, which is kept above it so the existing comment style stays.

A test should check four things. First, two `loadNextPage` calls before any answer produce one submitted request and one `addList`. Second, a next-page answer arriving after `loadFirstPage` calls back `false`, leaves the adapter list at the first page, and leaves `getNextPageNumber` at 2. Third, a stale next-page error does not clear a newer in-flight flag. Fourth, `isLoadingNextPage` is true between submit and answer and false after, on both the success and the error path.

@@ -4,6 +4,8 @@
  * Boolean to the caller's callback. loadFirstPage replaces the adapter's list and ranks, while
  * loadNextPage appends items. Both store the latest response data in rankInfo, which
  * getNextPageNumber reads, so next-page numbers only move past 1 once a page has been stored.
+ * A response overtaken by a later loadFirstPage is ignored, and a loadNextPage call made while
+ * another is still waiting is dropped, so no page is appended twice or onto the wrong list.
  */
 package com.caltanix.sommelier.ui.promotion.promote;
 
@@ -29,6 +31,16 @@
      * carries no data.
      */
     private SommelierRankInfo rankInfo; //分页信息
+    /**
+     * Bumped by every loadFirstPage call. A response whose captured value no longer matches was
+     * overtaken by a later reload and must not touch the adapter or rankInfo.
+     */
+    private int generation;
+    /**
+     * True while a loadNextPage request is outstanding, so that a second call made before the
+     * first returns does not ask for the same page again.
+     */
+    private boolean loadingNextPage;
 
     public CourseListViewModel(Object object) {
         super(object);
@@ -46,9 +58,13 @@
 
     /**
      * Sends true only when the response is OK and carries data; an error response or a thrown
-     * error sends false.
+     * error sends false. Calling it again before an earlier call returns makes the earlier
+     * response stale: it sends false and leaves the adapter and paging state alone. A next page
+     * still in flight is dropped the same way, so its rows are never appended to the new list.
      */
     public void loadFirstPage(final Action1<Boolean> callback, int level, int curPage) {
+        final int requestGeneration = ++generation;
+        loadingNextPage = false; //旧的下一页请求已作废
         submitRequest(CourseListModel.getCourseList(level, curPage), new Action1<ResponseJson<SommelierRankInfo>>() {
             @Override
             public void call(ResponseJson<SommelierRankInfo> response) {
@@ -56,6 +72,11 @@
             }
 
             public void onResponse(ResponseJson<SommelierRankInfo> rsp) { //返回的对象
+                if (isStale(requestGeneration)) {
+                    //已被新的刷新取代
+                    Observable.just(false).subscribe(callback);
+                    return;
+                }
                 if (rsp.isOk()) {
                     if (adapter != null) {
                         // Stored before the null check, so an OK response with no data clears the
@@ -87,7 +108,18 @@
     }
 
     //加载下一页数据
+    /**
+     * Appends the page curPage. While an earlier call is still waiting for its response, a further
+     * call is ignored and its callback is never invoked, since getNextPageNumber has not moved yet
+     * and it would fetch the same page twice. A response that arrives after loadFirstPage has been
+     * called again sends false and changes nothing.
+     */
     public void loadNextPage(final Action1<Boolean> callback, int level, int curPage) {
+        if (loadingNextPage) {
+            return; //上一页请求尚未返回
+        }
+        loadingNextPage = true;
+        final int requestGeneration = generation;
         submitRequest(CourseListModel.getCourseList(level, curPage), new Action1<ResponseJson<SommelierRankInfo>>() {
             @Override
             public void call(ResponseJson<SommelierRankInfo> response) {
@@ -95,6 +127,12 @@
             }
 
             public void onResponse(ResponseJson<SommelierRankInfo> rsp) {
+                if (isStale(requestGeneration)) {
+                    //列表已刷新，丢弃旧的一页
+                    Observable.just(false).subscribe(callback);
+                    return;
+                }
+                loadingNextPage = false;
                 if (rsp.isOk()) {
                     if (adapter != null) {
                         rankInfo = rsp.data;
@@ -117,9 +155,27 @@
             }
 
             public void onError(Throwable err) {
+                if (!isStale(requestGeneration)) {
+                    loadingNextPage = false;
+                }
                 Observable.just(false).subscribe(callback);
             }
         });
+    }
+
+    /**
+     * True while a next-page request is waiting for its response; further loadNextPage calls are
+     * ignored until it returns.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Whether a response captured under requestGeneration has been overtaken by a later reload.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
